In BannerItem, the banner's identifier has one name in the JSON and on its accessors but a different one on the private field, and a comment exists only to explain the mismatch. It should go by a single name throughout, with parsing and callers unaffected.

The JSON key is "id" and the accessors are getId and setId, but the value sits in a private field called bannerId. The neighbouring field does not do this: the key "name" fills a field called name. The odd one out costs a four-line comment that says nothing about banners and only tells the reader that the field name differs from the other two. The setter parameter repeats the same second name.

The cause is the field name, so that is what I change. The field becomes id, the getter returns it, and the setter takes a parameter of the same name and assigns through this.id, which is needed because the parameter shadows the field. The comment then describes a mismatch that no longer exists, so it goes too. The other direction, renaming the accessors to match bannerId, would break anyone calling getId or setId, and the enclosing class already says that this is a banner's identifier. The banner adapter holds lists of these items and hands them to a click listener, so the public methods have to stay exactly as they are.

I keep the SerializedName annotation with the value "id" even though it now equals the field name. The fields beside it state their keys explicitly in the same way, and it keeps the mapping independent of any later rename or of how the parser is configured. With {"id": 7}, Gson fills bannerId today and getId returns 7; afterwards it fills id and getId still returns 7. With {"name": "spring"} the key is absent, so the int stays 0 and getId returns 0 both before and after.

Since the field is private, other classes can only reach it by reflection under its old name, which is improbable but worth a quick search. A test should parse a banner with an id and one without, expecting 7 and 0, and should check that calling setId(7) and serialising with Gson still writes the key "id".

@@ -45,12 +45,8 @@
      */
     public static class BannerItem {
 
-        /**
-         * JSON "id" lands in bannerId, which getId and setId expose under the JSON name instead of
-         * the field name.
-         */
         @SerializedName("id")
-        private int bannerId;
+        private int id;
         @SerializedName("name")
         private String name;
         @SerializedName("displayName")
@@ -95,7 +91,7 @@
         }
 
         public int getId() {
-            return bannerId;
+            return id;
         }
 
         public String getImageUrl() {
@@ -138,8 +134,8 @@
             this.endTime = endTime;
         }
 
-        public void setId(int bannerId) {
-            this.bannerId = bannerId;
+        public void setId(int id) {
+            this.id = id;
         }
 
         public void setImageUrl(String imageUrl) {
